The coupon picker preselects a coupon, but the sheet that opens lists every row identically, so users cannot tell which coupon is currently applied or whether one is applied at all. Show the current choice inside the sheet, both for the automatic preselection and after the user picks another row. The coupon titles held by the fragment must stay as they are.

The bottom sheet gets a plain ArrayAdapter over viewModel.labels, so every row is just its label. The handler has already settled a selection by then: the comment above the adapter says that codes of "" and "a_10" select index 1, skipping the placeholder. Nothing in the adapter reads viewModel.selectedIndex, so a user who opens the sheet sees the prompt and the coupon side by side, with no sign that the coupon is already the active choice. The information exists and only the row rendering ignores it.

The natural place to fix this is getView, because the adapter's positions match the couponCodes indices and can therefore be compared directly with selectedIndex. I let super.getView bind the row, and then put a check mark in front of the text when the position is the selected one. Writing the mark into viewModel.labels would be shorter, but the fragment owns that list and probably uses it for the spinner text, so the mark could leak out of the sheet and would have to be moved on every pick. Bold text or a colour is another option, but it would have to be undone on recycled rows without knowing which style the row layout starts with. A text mark avoids that, since super.getView sets the plain label again on each bind.

Take labels "Prompt" and "Ten percent" with selectedIndex 1. Today the sheet shows "Prompt" and "Ten percent". With the new adapter it shows "Prompt" and "✓ Ten percent", while the labels list still holds "Ten percent". If there is only one code, selectedIndex is 0 and the single row carries the mark, which is accurate because that row is the current selection. With -1, no position matches and no row is marked.

The mark also has to follow a click. The listener calls viewModel.selectCoupon and dismisses the sheet, and the same dialog is probably shown again on the next tap of the spinner. I therefore call notifyDataSetChanged between those two calls, so the rows are bound again from the new index. This relies on selectCoupon updating selectedIndex, which its name and arguments suggest but which still has to be checked in the fragment. I prefer reading the fragment's index to keeping a second copy in the adapter, because two copies could disagree. The click still passes the same position and the same spinner, and ItemShopVoucherFragment can construct the handler exactly as before.

ArrayAdapter is given only a layout resource here, so the row itself must already be a TextView. The type check in getView is mainly there for the smart cast. A test should bind the adapter with selectedIndex 1 and expect the mark on row 1 only. It should then reuse that row view for position 0 and expect the plain label, and finally click another row and expect the mark to move while viewModel.labels stays unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ebook.DialogClickListener
 import app.util.AppUtils
@@ -91,8 +93,26 @@
                 // otherwise it is 1 with two or more codes, 0 with one and -1 with none. For
                 // example, ["", "a_10"] selects 1, skipping the placeholder. The adapter shows
                 // labels, so list positions match couponCodes indices.
-                spinnerList.adapter =
-                    ArrayAdapter<String?>(context, R.layout.spinner_itemshop, viewModel.labels)
+                val couponAdapter = object : ArrayAdapter<String?>(
+                    context,
+                    R.layout.spinner_itemshop,
+                    viewModel.labels
+                ) {
+                    override fun getView(
+                        position: Int,
+                        convertView: View?,
+                        parent: ViewGroup
+                    ): View {
+                        // super.getView sets the plain label on every bind, so a recycled row
+                        // loses its old mark. Only the row text is marked, never the labels list.
+                        val row = super.getView(position, convertView, parent)
+                        if (row is TextView && position == viewModel.selectedIndex) {
+                            row.text = "✓ ${row.text}"
+                        }
+                        return row
+                    }
+                }
+                spinnerList.adapter = couponAdapter
                 couponSpinner.spinner.setOnClickListener(DialogClickListener(4, bottomSheetDialog, couponSpinner))
 
                 spinnerList.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -105,6 +125,9 @@
                         // The clicked position is passed as an index into the parallel lists, and
                         // the sheet is then closed.
                         viewModel.selectCoupon(position, couponSpinner.spinner)
+                        // Rebind the rows so that the check mark follows the new selection the
+                        // next time the sheet opens.
+                        couponAdapter.notifyDataSetChanged()
                         bottomSheetDialog.dismiss()
                     }
                 }
